The API call report can grow without limit and can lose request targets. The 100-record limit applies only when a result arrives, so calls that never get a result pile up and later leave as one oversized batch. Separately, when one method name is used with more than one params class, records can carry a null api although the object has a public url or api field. We want every batch capped at 100 records, whichever kind fills it, and the right target recorded for each params class. Record contents and the running call count must otherwise stay unchanged.

The tracker keeps calls and results in one shared list, apiRecords, but the two ways into that list do not follow the same rule. onApiResult adds a record and then compares apiRecords.size with MAX_API_RECORDS, which is 100. onApiCall increments apiCount, adds its record and returns. The size of the list is therefore checked on only one of the two paths that make it grow.

This matters most for calls that never produce a result, or that produce it late. A page that fires many such calls keeps adding records, and nothing in onApiCall stops it. The comment above onApiCall admits this, since it says that a run of calls without results can grow the list past 100. The constant is documented as a maximum, so the code and its own description disagree.

Take 150 calls followed by one result. Under the present lines the list holds 150 records after the last call, and the result makes it 151. Only then is the condition true, so flush drains 151 records as one batch. If the result never arrives, all 150 wait for onDestroy or a direct flush, and they are lost if the process ends first. With the check on both paths, the 100th call drains exactly 100 records, and the remaining 50 calls plus the result leave 51 pending.

The second weakness is in how the api value of a record is found. resolveApiProperty looks up a public field by reflection and stores it in cachedField under the method name alone. The Field it stores, however, belongs to the class of whichever params object came first. Nothing in the key says which class that was, and module, which onApiCall receives as well, plays no part in it either.

Suppose one module's request passes a class with a public url, and another module's request passes an unrelated class that also has a public url holding "/items". The first call caches the first class's Field. On the second call, field.get receives an object of the wrong class and throws IllegalArgumentException. The catch turns that into null, so the record has no api. With a lookup that depends on the class, the second record carries "/items".

The opposite order is worse. If the first class seen for request has no public url, null is cached under "request", and containsKey then returns true for every later call. No later params object is inspected, so every request record has a null api for as long as the tracker lives. Whether two modules really share one of these method names still has to be checked, but the tracker accepts any module and should not depend on the answer.

For the limit, I want one private method, appendRecord, that adds a record and then applies the size check. onApiCall and onApiResult both build their ApiRecord and hand it over. I could instead copy the if statement into onApiCall, but then the rule would exist twice, and that is how the two paths came to differ in the first place. With a single way in, the list can never hold more than 100 records.

Another option would be to let the list grow and split it into chunks when it is flushed. That would bound the size of each report, but not the memory held in between, and it would still delay sending until a result arrives. Dropping the oldest records once the list is full would bound memory too, but it would lose data that is meant to be reported. Flushing at the limit is what the code already does for results, so I extend that rule to calls.

For the lookup, the cache becomes a map from the params class to a second map from field name to Field. Both parts are needed, because the result of getField depends on the class and on the field name, and on nothing else. The method name is then no longer part of the key. apiRequestByAtop and apiRequestByHighway both read a field called api, so they can share one entry when they pass the same class.

I considered adding module to the existing key instead. That would separate the two modules in my example, but it would only be a guess at what distinguishes params classes, and one module could still pass different classes for the same method. Removing the cache would also be correct, but getField throws when the field is missing, so each such call would pay for a new exception. I therefore keep caching misses as null, and the containsKey test stays so that a cached null is not mistaken for an absent entry.

The when in getRequestApi says which field belongs to which method. Once the method name is no longer needed for caching, it reduces to a plain association, so I turn it into a constant map in the companion object: request maps to url, and the other two methods map to api. A method missing from the map yields null before params is resolved at all, exactly as the else branch does today. Supporting another request-style method later then takes one entry.

The remaining behaviour of the lookup has to survive. A null params object, a null from resolveOrNull, a missing public field, a failing read and a null field value all still give a null api, and any other value still goes through toString. ApiRecord keeps its shape, and the strings "call", "success" and "fail" are untouched, because whatever receives callTrack probably depends on them. apiCount is still incremented once per call before the record is added, so a flush triggered by a call has no effect on it.

One consequence is visible to callers: onApiCall can now flush, so a report may leave from inside a call and not only from inside a result. MiniAppApiChannel2 holds the tracker as a nullable lazy property, and the public signatures it relies on do not change. Filling the list with calls also empties it when tracking is disabled, which is what happens on the result path already. The comments that describe the old asymmetry and the old cache key have to change with the code, including the summary at the top of the file.

Tests should pin the boundary first: 99 calls leave 99 pending records, and the 100th call drains the list. A mix of calls and results should drain at the same total, whichever kind comes last. For the lookup, two unrelated classes with a public url, both passed to request, should each yield their own value, and a class without url seen first should not spoil a later one that has it. A method outside the three request methods should still record a null api.

@@ -1,7 +1,8 @@
 /*
  * Records each native API call and each result, then reports them in batches as a track event.
- * onApiCall and onApiResult append to one shared list. onApiResult, onDestroy or a direct flush
- * call drains that list, and a batch is sent only when apiTrackEnabled is true. For request-style
+ * onApiCall and onApiResult append to one shared list, which is flushed as soon as it holds
+ * MAX_API_RECORDS records, whichever of the two came last. onDestroy or a direct flush call also
+ * drains that list, and a batch is sent only when apiTrackEnabled is true. For request-style
  * methods, each record also carries a URL or API name, read by reflection from the params object.
  * Separately, the running call count is reported when the FMP time attribute changes.
  */
@@ -30,6 +31,16 @@
          * Maximum numbers of log records, when reaching this maximum count, appended records will be flushed directly
          */
         private const val MAX_API_RECORDS = 100
+
+        /**
+         * Name of the public params field that holds the request target, by method name. Methods
+         * that are not listed here are recorded with a null api.
+         */
+        private val REQUEST_TARGET_FIELDS = mapOf(
+            "request" to "url",
+            "apiRequestByAtop" to "api",
+            "apiRequestByHighway" to "api"
+        )
     }
 
     private val tag = Tag("NativeApiTracker")
@@ -42,10 +53,11 @@
     }
 
     /**
-     * Keyed by method name rather than property name, so each method resolves its field once per
-     * tracker.
-     */
-    private val cachedField = mutableMapOf<String, Field?>()
+     * Keyed by params class, then by field name. A Field only fits objects of the class it was
+     * looked up on, and the same method name may come with different params classes. Each pair is
+     * resolved once per tracker.
+     */
+    private val cachedFields = mutableMapOf<Class<*>, MutableMap<String, Field?>>()
 
     @Keep
     class ApiRecord(
@@ -56,6 +68,10 @@
         val api: String? = null
     )
 
+    /**
+     * Pending records of calls and results, in order of arrival. Add to it only through
+     * appendRecord, which keeps it within MAX_API_RECORDS.
+     */
     private val apiRecords = mutableListOf<ApiRecord>()
     /**
      * Only ever incremented, so flush never resets it; it counts calls since construction.
@@ -70,50 +86,27 @@
     }
 
     /**
-     * Only appends; the size limit is checked in onApiResult, so a run of calls without results
-     * can grow the list past 100.
+     * Counts the call and appends its record. A call that fills the batch flushes it, so a run of
+     * calls without results stays within the limit too.
      */
     fun onApiCall(module: String, method: String, params: ApiParamSpec?) {
         apiCount++
-        apiRecords.add(ApiRecord(module, method, "call", api = getRequestApi(method, params)))
-    }
-
-    /**
-     * Picks the public field that holds the target: "url" for request, "api" for the two other
-     * request methods; any other method gets a null api.
-     */
-    private fun getRequestApi(method: String, params: ApiParamSpec?) = when (method) {
-        "request" -> {
-            params?.resolveApiProperty(method, "url")
-        }
-        "apiRequestByAtop",
-        "apiRequestByHighway" -> {
-            params?.resolveApiProperty(method, "api")
-        }
-        else -> null
-    }
-
-    private fun ApiParamSpec.resolveApiProperty(
-        key: String,
-        property: String
-    ): String? {
+        appendRecord(ApiRecord(module, method, "call", api = getRequestApi(method, params)))
+    }
+
+    /**
+     * Reads the target from the field listed in REQUEST_TARGET_FIELDS; any other method gets a
+     * null api, and its params are not resolved.
+     */
+    private fun getRequestApi(method: String, params: ApiParamSpec?): String? =
+        REQUEST_TARGET_FIELDS[method]?.let { property ->
+            params?.resolveApiProperty(property)
+        }
+
+    private fun ApiParamSpec.resolveApiProperty(property: String): String? {
         // When resolveOrNull yields null, no field is looked up and the result is null.
         return resolveOrNull()?.let { params ->
-            var field: Field? = null
-            if (cachedField.containsKey(key)) {
-                field = cachedField[key]
-            } else {
-                field = try {
-                    // getField finds only public fields, inherited ones included; any failure
-                    // becomes null.
-                    params.javaClass.getField(property)
-                } catch (e: Exception) {
-                    null
-                }
-                // A missing field is cached as null so the lookup is not repeated
-                cachedField[key] = field
-            }
-            field?.let { field ->
+            findPublicField(params.javaClass, property)?.let { field ->
                 try {
                     // A null field value stays null; any other value is recorded through its
                     // toString.
@@ -125,13 +118,32 @@
         }
     }
 
+    /**
+     * Looks up a public field of the given params class, or null when there is none.
+     */
+    private fun findPublicField(paramsClass: Class<*>, property: String): Field? {
+        val fields = cachedFields.getOrPut(paramsClass) { mutableMapOf() }
+        // containsKey tells a field known to be missing from one that was never looked up.
+        if (!fields.containsKey(property)) {
+            // A missing field is cached as null so the lookup is not repeated
+            fields[property] = try {
+                // getField finds only public fields, inherited ones included; any failure
+                // becomes null.
+                paramsClass.getField(property)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        return fields[property]
+    }
+
     fun onApiResult(
         module: String,
         method: String,
         params: ApiParamSpec?,
         result: ApiResultSpec
     ) {
-        apiRecords.add(
+        appendRecord(
             ApiRecord(
                 module,
                 method,
@@ -140,7 +152,14 @@
                 getRequestApi(method, params)
             )
         )
-        // With 99 pending records, this result makes 100 and triggers a flush, which empties the
+    }
+
+    /**
+     * The only way into apiRecords, so that calls and results share one size limit.
+     */
+    private fun appendRecord(record: ApiRecord) {
+        apiRecords.add(record)
+        // With 99 pending records, this record makes 100 and triggers a flush, which empties the
         // list even when tracking is disabled.
         if (apiRecords.size >= MAX_API_RECORDS) {
             flush()
